The player test cleans up after an activity only when it opens the next one. Whatever is open when the test ends, whether it passes or fails partway, is never closed. Its player and screen stay alive in the test process and can disturb tests that run later. The temporary WAV clips written for the videos also stay on disk after every run. I want the test to leave nothing behind: the last activity is properly closed and its clips are removed, even after a failed scenario. What the scenarios check must stay the same.

The only teardown in this class sits at the top of `open`: if `controller` is initialised, the activity it holds goes through `pause().stop().destroy()` before the next one is built. That keeps one player alive at a time between scenarios, as its comment says. It also makes every cleanup depend on another `open` following. The last activity has no successor, so nothing ever ends it, and the same goes for whichever activity is up when an assertion fails halfway through.

Three calls to `open` show it. Today the first finds nothing to tear down, the second destroys the first activity, the third destroys the second, and the third activity is still resumed when the test returns. If the second scenario fails instead, the second activity is the one left over. With an after-test hook the first two activities go exactly as before, and the third, or the second in the failing run, is destroyed when the test ends.

The clips have the same gap in a simpler form. `video` creates a temp file, writes the clip into it and keeps only its URI in the returned item, so no one holds the `File` afterwards. Calling it for ids `1` and `2` leaves one file starting with `video1` and one starting with `video2` in the temp directory, and the next run adds two more with fresh random suffixes. If each file goes into a list as soon as it exists, the hook can delete both. I record it before the bytes are written, so a failed write does not leave an orphan either.

I considered one more teardown call at the end of the test method, but a failing assertion would skip it, and a failing run is where a stray player does the most harm. JUnit's `@After` runs in both cases. Marking the clips with `deleteOnExit` alone would be shorter, but it holds them until the whole test process ends and does nothing for the activity. I keep it only as a fallback for a file that refuses to be deleted at once, which can happen on platforms that lock files still open for reading.

Once teardown can be reached from two places, the state of `controller` matters. A `lateinit` property cannot go back to being unset, so after `open` destroys the old activity the field would still point at it until a new one is assigned. If building the new activity throws, the hook would probably then destroy the same activity a second time and pile a confusing second error on the real one. I make the property nullable and clear it before the lifecycle calls, so each activity is torn down at most once, even if `destroy` itself throws.

The `activity` accessor then needs `!!`. Reading it before any `open` still fails, now with a null pointer exception and not the uninitialised-property one, and no scenario has a reason to do that. Nothing else about how a scenario reaches its activity changes.

Order matters inside the hook. The activity goes first and the files second, because the player may still be reading a clip. Between the two I run one `step(100)`, the same single tick that `open` relies on to settle things, so that work posted during destruction can run on the main looper and the UI dispatcher. The file deletion sits in a `finally`, so a problem while closing does not bring the clip leak back. If no activity was ever opened, closing returns early and the tick is harmless.

I leave the choreographer's paused flag alone, since Robolectric probably resets its own shadows between tests. The move from one scenario to the next keeps its present sequence, with no extra tick inside `open`, so the timing the scenarios depend on does not shift. I see no need for a separate case to pin this down, but two things are worth checking by hand: after a passing run and after a deliberately broken scenario, no `video1` or `video2` file from that run should remain in the temp directory.

@@ -30,6 +30,7 @@
 import com.belrovex.app.data.model.WatchPolicy
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,13 +53,20 @@
      * scenarios.
      */
     private val graph: AppContainer get() = (RuntimeEnvironment.getApplication() as BelroVexApp).getGraph()
-    private lateinit var controller: ActivityController<PlayerActivity>
-    private val activity get() = controller.get()
+    /** The running scenario's activity; null before the first `open` and once it has been closed. */
+    private var controller: ActivityController<PlayerActivity>? = null
+    private val activity get() = controller!!.get()
+
+    /** Every clip written to the temp directory, for `tearDown` to remove. */
+    private val clips = mutableListOf<File>()
 
     /** The stand-in's 40 s mu-law WAV: no decoder under Robolectric, so the position follows the test clock. */
     private fun video(id: String, title: String): VideoItem {
         // Each call writes a new temp file holding the 40 s clip.
-        val f = File.createTempFile("video$id", ".wav").apply { writeBytes(Backend.clip) }
+        val f = File.createTempFile("video$id", ".wav")
+        // Noted before the write, so a half-written clip is removed as well.
+        clips += f
+        f.writeBytes(Backend.clip)
         // The id is part of the file name, which is how the episode switch is later recognised by
         // its URI.
         return VideoItem(id, title, "", Uri.fromFile(f).toString(), "简介$id", "第${id}集", "c", "auto", false)
@@ -69,10 +77,36 @@
      */
     private val videos by lazy { listOf(video("1", "片一"), video("2", "片二")) }
 
+    /**
+     * Ends the current activity, if there is one.
+     */
+    private fun close() {
+        val current = controller ?: return
+        // Cleared first, so no activity is torn down twice, even when a lifecycle call throws.
+        controller = null
+        current.pause().stop().destroy()
+    }
+
+    /**
+     * Runs after a failed scenario too, so neither the last activity nor the clips outlive the
+     * test.
+     */
+    @After fun tearDown() {
+        try {
+            close()
+            // One tick lets work posted during the destruction run before the clips go.
+            step(100)
+        } finally {
+            // A clip that is still held open is left for the end of the process.
+            clips.forEach { if (!it.delete()) it.deleteOnExit() }
+            clips.clear()
+        }
+    }
+
     private fun open(ad: PlayerAd = AppRepository.NO_AD, release: AppRelease = AppRelease.NONE,
                      policy: WatchPolicy = AppRepository.DEFAULT_POLICY) {
         // Tears down the previous activity, so only one player is alive at a time.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        close()
         // Set before the activity is built, so it reads these values when it starts.
         graph.repository.playerAd.value = ad
         graph.repository.appRelease.value = release
